The helpers behind the account screen tests only let the user say yes: confirm a dialog, or pick a picture once the gallery opens. A test cannot read what a dialog asks, leave a dialog without confirming, or leave the gallery without a picture, so nothing can check that declining changes nothing. Let account tests do all three, with the gallery left either straight from a photo slot or once a screen has opened it. Confirming should also fail clearly when no dialog is open, instead of tapping one already closed, and a gallery that never opens should say so.

The class comment promises what the account screens show, read as the user sees it, and it names dialogs among those things. The code under it keeps only part of that promise. For dialogs there is a single helper, confirmDialog, which finds tv_sure and taps it. Nothing returns the dialog's words, and nothing leaves the dialog another way. The gallery has the same shape: pickPhoto and pickFromOpenGallery both end in onResult with one picture in the list.

That matters because these dialogs guard steps a user may well think better of. The tests for cancelling an account and for changing a phone both call confirmDialog, and neither can use a shared helper to check that the question was the right one, or that walking away leaves the account as it was. I want the opposite answer to be as easy to write as the agreement, so that such cases can follow in those tests.

There is also a weakness in confirmDialog itself. ShadowDialog.getLatestDialog() returns the dialog shown last, and it goes on returning it after that dialog has been dismissed. The view tree is still reachable, so findViewById and performClick still work on it. A user cannot tap a closed dialog, but the test can, and it would run the confirm listener a second time. Any new reader or back-out helper built on the same call would inherit that, so all three should go through one place that insists on a dialog being open.

That place is dialogInFront. It takes the latest dialog, asserts that there is one, and asserts isShowing. Take a dialog that was confirmed and has closed, with the test calling confirmDialog again by mistake. Today tv_sure is clicked again and the test carries on. With the check it stops with "The latest dialog is closed". If no dialog was ever shown, today's chain ends in a bare null pointer failure; the new message is "No dialog was shown". A test that confirms a dialog still on screen gets the same tap as before.

For reading, I walk the view tree from the window's decor view and collect the text of each visible TextView in layout order. Looking up a message view by id would be shorter, but the only dialog id I know from this code is tv_sure, and I do not want to guess at others. A dialog holding "Leave?", then "No" and "Yes", reads as those three texts on three lines. Buttons are TextViews too, so their labels are included, which I think is right for something that claims to report what the user sees.

Hidden views need care. A shared dialog layout may well keep an unused title or second button as GONE, and reporting its text would let a test pass on words nobody can read. The walk therefore returns at once for any view that is not VISIBLE, which drops its children as well. Texts that are blank after trimming are skipped, so an empty title does not leave a stray line at the top.

For leaving a dialog I use the back key through onBackPressed. A dialog may also have its own refusal button, but I would have to check its id, and back is the platform's own way out. Cancel listeners arrive as messages on the main looper, so I let the looper run what is due before returning. If the dialog is not cancelable, back does nothing, and a helper that quietly returned would let a test believe the user had declined. So it asserts that the dialog is gone, and a dialog that ignores back fails the test.

The gallery side needs the matching step. The selector's result listener has an onCancel beside the onResult already called here, and calling it stands in for the user going back with no picture, just as calling onResult stands in for a choice. I prefer that to passing an empty list to onResult, because an empty list is a different event and the screen may treat it differently. As with a picked picture, the looper is then idled so the screen has reacted by the time the helper returns.

Two entry points are worth having, because picking already has two. Tests call pickPhoto with a slot, and the profile test also calls pickFromOpenGallery for a gallery the screen opened by another route. I mirror that with backOutOfPhoto and backOutOfOpenGallery. The timing before a slot tap, a real one-second sleep plus a second on the system clock, moves into tapPhotoSlot so both slot helpers share it. That sharing matters for the natural next case: the user backs out, taps the same slot again and then picks, and the second tap must be far enough from the first on both clocks.

Both ways through the gallery must also take the started activity and check that it is the selector. If backing out skipped that, the gallery intent would stay queued and the next helper to ask for a started screen would probably receive the old one. So the check moves to assertGalleryOpened and is used by both. It keeps the class name comparison exactly and adds an assertion that anything was started at all, so a slot that ignores the tap reports "No gallery opened" rather than failing on getComponent.

As an example, pickPhoto(photos, R.id.ivUploadBack, "back.jpg") goes through the same steps in the same order as now: wait, tap, check the gallery, write "photo back.jpg" to the cache file, deliver it. Calling backOutOfPhoto(photos, R.id.ivUploadBack) waits, taps and checks in the same way, then writes no file and delivers only the cancellation. Today the nearest a test can come to that is to repeat the sleep, the clock and the listener call by hand.

The existing helpers keep their names and parameters, so the account tests that use them should compile as they are. I leave out picking several pictures at once, since a believable version would have to respect the selector's limit and that is a separate need. The tests to write next are a dialog whose text is checked before it is left, with the account still usable afterwards, and a photo slot that is backed out of and then filled. The second pins down both the cancellation and the shared timing.

@@ -1,11 +1,17 @@
 package com.norvatro.appsign.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +35,8 @@
 
 /**
  * What the account screens show, read as the user sees it (toasts, which carry their own text
- * view, dialogs, the next screen), the user's taps and typing, and requests another device makes.
+ * view, dialogs, the next screen), the user's taps, typing and backing out, and requests another
+ * device makes.
  */
 abstract class UserTest extends AppTest {
 
@@ -50,9 +57,49 @@
         return text != null ? text : "";
     }
 
-    /** Taps the dialog's confirm button. */
+    /** What the open dialog says: its visible texts in layout order, one a line, buttons included. */
+    static String textOfOpenDialog() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialogInFront().getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collectVisibleTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the open dialog's confirm button. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(id("tv_sure")).performClick();
+        dialogInFront().findViewById(id("tv_sure")).performClick();
+    }
+
+    /** The user leaves the open dialog with the back key; a dialog that stays open fails the test. */
+    static void backOutOfDialog() {
+        Dialog dialog = dialogInFront();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog does not close on the back key", dialog.isShowing());
+    }
+
+    /** The dialog the user has open; the latest one is still known after it closed, and does not count. */
+    private static Dialog dialogInFront() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The buttons take one tap a second by the system clock (the main looper's). */
@@ -74,20 +121,32 @@
     }
 
     /**
-     * The user taps a photo slot and picks a picture in the gallery (PictureSelector); the slots
-     * take one tap a second by the wall clock, the gallery one a second by the system clock.
+     * The user taps a photo slot and picks a picture in the gallery (PictureSelector).
      */
     static void pickPhoto(Activity screen, int slot, String name) throws Exception {
+        tapPhotoSlot(screen, slot);
+        pickFromOpenGallery(screen, name);
+    }
+
+    /** The user taps a photo slot and leaves the gallery without a picture. */
+    static void backOutOfPhoto(Activity screen, int slot) throws Exception {
+        tapPhotoSlot(screen, slot);
+        backOutOfOpenGallery();
+    }
+
+    /**
+     * The slots take one tap a second by the wall clock, the gallery one a second by the system
+     * clock; the tap waits for both.
+     */
+    private static void tapPhotoSlot(Activity screen, int slot) throws Exception {
         Thread.sleep(1000);
         clockASecondLater();
         screen.findViewById(slot).performClick();
-        pickFromOpenGallery(screen, name);
     }
 
     /** The gallery the screen opened: the user picks a picture in it. */
     static void pickFromOpenGallery(Activity screen, String name) throws Exception {
-        Intent gallery = nextStartedActivity();
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.getComponent().getClassName());
+        assertGalleryOpened();
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("photo " + name).getBytes(StandardCharsets.UTF_8));
@@ -98,6 +157,20 @@
         result.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery the screen opened: the user goes back without picking a picture. */
+    static void backOutOfOpenGallery() throws Exception {
+        assertGalleryOpened();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started screen, which must be the gallery. */
+    private static void assertGalleryOpened() throws Exception {
+        Intent gallery = nextStartedActivity();
+        assertNotNull("No gallery opened", gallery);
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.getComponent().getClassName());
     }
 
     /** This WeChat account (its open id) is bound to the phone, as the login screen of another device binds it. */
